The photo tap rules are hard to read and easy to break. Every refusal message carries its own copy of the dialog button wiring, the viewer launch is written out twice, and the review status is compared with bare numbers, so the few facts that differ (text, button label, destination) are buried. Please rework the tap handling so each rule shows just its message and where it leads, with dialog behaviour and viewer launching each defined once. Users must notice nothing: same texts, buttons, destinations, extras and order of checks.

The tap handling mixes two things: deciding what a tap may do, and the mechanics of telling the user. The decision is small. For a later photo it is a review check followed by a switch on tipsStatus. The mechanics take up nearly all the space, because every refusal builds its click listeners in place.

Counting them makes the point. Three outcomes use singleDialog: the pending review, case 2 and case 1. Each calls setTexts, then show, then installs a listener that only dismisses. Three more use doubleDialog: the rejected review, case 3 and case 4. Each installs a cancel listener that only dismisses, and an OK listener that dismisses and starts an activity. That is nine anonymous listeners expressing three behaviours. The launch of PhotoSeeAndSaveActivity is also spelled out twice, once for the cover and once in case 0, with the same two extras.

The risk is drift. If the way a notice closes has to change, three places need the same treatment, and missing one gives a message that behaves differently from its neighbours. Someone checking which text belongs to which status also has to scroll past roughly fifteen lines of wiring per two-button case to reach the next one.

I want three private methods: one that opens the viewer for a list and a position, one that shows a single-button notice, and one that shows a two-button prompt whose OK button leads to a given Intent. The parameters are exactly what varies between the present blocks. The cancel label is the same in all three prompts, so it belongs inside the prompt method and not in every call.

For the prompt I pass a ready Intent and not an activity class. The rejected-review path puts "type" 2 on its Intent for EditPersonInfoActivity, while case 3 starts the same activity with no extra. A class parameter would need a special argument for that one path. An Intent lets the caller state the difference where it matters, next to the comment that already explains it.

One consequence is that the Intent is created when the photo is tapped, not when OK is pressed. Nothing in it depends on later state: it holds the target class and at most a constant extra. A fresh one is built for every tap that needs it, so no Intent carries over from an earlier prompt. Pressing cancel simply leaves it unused.

I keep the call order inside the dialogs as it is today. The single-button path shows the dialog before setting its listener, and the two-button path calls showWithTwoButtons before asking for the buttons. Those dialogs probably build their views early enough for either order, but I have not checked that, and a cleanup has no reason to depend on it. Setting the listeners on every call also matters, since the same doubleDialog object serves prompts with different destinations and an old OK listener must be replaced.

The review status deserves names as well. Today -1 appears as the field's initial value, as the fallback for the "review_status_me" extra and in the condition guarding the review check, while 2 and 0 pick the two messages. I add constants for none, pending and rejected and use them in those places. The values themselves stay, because the status comes in through an intent extra. I leave the tipsStatus labels as numbers: each case already has a comment directly above it saying what it means.

I considered going further and computing an outcome object, or an enum, that a second method would then render. That separates the decision completely, but it adds a type and a mapping for a handful of outcomes used by one screen. With the wiring gone, the branches themselves read as the table I am after, so the extra layer does not pay for itself.

Take a tap on position 2 with maskStatus 1 and reviewStatus 2. Under the present lines the guard holds, the rejected message appears with "去更新" and "取消", OK dismisses and starts EditPersonInfoActivity with "type" set to 2, and the return keeps the tipsStatus switch from running. Under the new lines the guard compares against the named values, which are still -1 and 2, the same Intent is built with the same extra, the prompt shows the same three strings, and the untouched return still ends the method.

Now take position 3 with maskStatus 0 and tipsStatus 0. At present the review check is skipped because maskStatus is not 1, and case 0 starts the viewer with attaches under "photo_list" and 3 under "position". Afterwards case 0 hands attaches and 3 to the shared method, which puts the same values under the same keys. The cover path passes its own attachesEntities list with the tapped position, so it still controls which photos the viewer gets.

The edge cases in the branching stay put. A review status such as 1 satisfies the guard but matches neither branch, so it still falls through to the switch. A tipsStatus outside 0 to 4 still matches no case and does nothing. Neither should gain a default message here, because that would be a visible change and this work is meant to be invisible to users.

Nothing outside needs to follow. DataListFragment starts this activity through an Intent, and the "review_status_me" key and its fallback value are the same as before. The new methods and constants are private, and I give the methods names that mention photos so that they are unlikely to collide with anything inherited from BaseActivity. No new import is needed, since Intent, View and the activity classes are already in use.

A test should pin the outcome for each status: the exact message and button labels, the activity started by OK, and the presence of "type" 2 only on the rejected-review route. It should also check that, with maskStatus 1, rejected and pending reviews never reach the tipsStatus switch. The most valuable case for the shared prompt is two taps in a row with a review event between them, first a rejected prompt that is cancelled and then the login prompt, confirming that OK opens LoginActivity and not the destination left from the earlier prompt.

@@ -60,7 +60,14 @@
     /**
      * 个人信息审核状态，0审核中，2未通过，默认-1
      */
-    private int reviewStatus = -1;
+    private int reviewStatus = REVIEW_NONE;
+
+    // 没有审核状态，不需要检查
+    private static final int REVIEW_NONE = -1;
+    // 审核中
+    private static final int REVIEW_PENDING = 0;
+    // 审核未通过
+    private static final int REVIEW_REJECTED = 2;
 
     private InfoDialog singleDialog;
     private TwoButtonDialog doubleDialog;
@@ -106,7 +113,7 @@
         List<PhotoInfoEntity> infos = (ArrayList<PhotoInfoEntity>) getIntent().getSerializableExtra("PHOTO_DETAIL");
         maskStatus = getIntent().getIntExtra("MASK_STATUS", 0);
         tipsStatus = getIntent().getIntExtra("TIPS_STATUS", 0);
-        reviewStatus = getIntent().getIntExtra("review_status_me", -1);
+        reviewStatus = getIntent().getIntExtra("review_status_me", REVIEW_NONE);
         if (infos != null) {
             // addAll copies references, so the setMaskStatus calls in the loop below still reach
             // the objects the adapter displays.
@@ -168,49 +175,26 @@
             } else {
                 attachesEntities.addAll(attaches);
             }
-            Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
-            intent.putExtra("photo_list", attachesEntities);
-            intent.putExtra("position", position);
-            startActivity(intent);
+            openPhotoViewer(attachesEntities, position);
         }
         // 第二张及之后的需要根据状态进行判断
         else {
             // 遮罩状态为1时先检查自己资料的审核状态
-            if (maskStatus == 1 && reviewStatus != -1) {
+            if (maskStatus == 1 && reviewStatus != REVIEW_NONE) {
                 // 如果审核未通过，提示去更新资料
-                if (reviewStatus == 2) {
-                    doubleDialog.showWithTwoButtons("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！", "去更新", "取消");
-                    doubleDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doubleDialog.dismiss();
-                        }
-                    });
-                    doubleDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doubleDialog.dismiss();
-                            Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                            // The only navigation that passes "type" 2; the profile-completion
-                            // path in case 3 starts the same activity with no extra.
-                            intent.putExtra("type", 2);
-                            startActivity(intent);
-                        }
-                    });
+                if (reviewStatus == REVIEW_REJECTED) {
+                    Intent updateIntent = new Intent(this, EditPersonInfoActivity.class);
+                    // The only navigation that passes "type" 2; the profile-completion
+                    // path in case 3 starts the same activity with no extra.
+                    updateIntent.putExtra("type", 2);
+                    showPhotoPrompt("对不起，您的资料未通过审核。更新资料并且通过，才能查看隐藏信息哦！", "去更新", updateIntent);
                     // The return stops the access switch below from also showing a dialog over
                     // this one.
                     return;
-                } else if (reviewStatus == 0) {
+                } else if (reviewStatus == REVIEW_PENDING) {
                     // Any review status other than 0 or 2, such as 1, falls through to the
                     // tipsStatus switch.
-                    singleDialog.setTexts("资料审核中，请耐心等待", "确定");
-                    singleDialog.show();
-                    singleDialog.setText2ClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            singleDialog.dismiss();
-                        }
-                    });
+                    showPhotoNotice("资料审核中，请耐心等待", "确定");
                     return;
                 }
             }
@@ -218,75 +202,87 @@
             switch (tipsStatus) {
                 // 需要先完善资料
                 case 3:
-                    doubleDialog.showWithTwoButtons("查看隐藏信息，需要先完善自己的资料哦！", "去完善", "取消");
-                    doubleDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doubleDialog.dismiss();
-                        }
-                    });
-                    doubleDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doubleDialog.dismiss();
-                            Intent intent = new Intent(MakeFriendPhotoActivity.this, EditPersonInfoActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showPhotoPrompt("查看隐藏信息，需要先完善自己的资料哦！", "去完善",
+                            new Intent(this, EditPersonInfoActivity.class));
                     break;
                 // 需要先登录
                 case 4:
-                    doubleDialog.showWithTwoButtons("想看隐藏信息，也先登录下嘛~", "立即登录", "取消");
-                    doubleDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doubleDialog.dismiss();
-                        }
-                    });
-                    doubleDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doubleDialog.dismiss();
-                            Intent intent = new Intent(MakeFriendPhotoActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showPhotoPrompt("想看隐藏信息，也先登录下嘛~", "立即登录",
+                            new Intent(this, LoginActivity.class));
                     break;
                 // 仅好友可查看，需要相互关注
                 case 2:
-                    singleDialog.setTexts("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
-                    singleDialog.show();
-                    singleDialog.setText2ClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            singleDialog.dismiss();
-                        }
-                    });
+                    showPhotoNotice("对不起，该用户设置了仅好友查看，需要相互关注哦", "知道了");
                     break;
                 // 满足条件，直接查看
                 case 0:
                     // Sends the full attaches list with the tapped grid position; because the
                     // lists are parallel, the viewer opens on the same photo.
-                    Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
-                    intent.putExtra("photo_list", attaches);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openPhotoViewer(attaches, position);
                     break;
                 // 私密信息，无权查看
                 case 1:
                     // A tipsStatus outside 0 to 4 matches no case, so the tap does nothing.
-                    singleDialog.setTexts("对不起，此信息私密无权查看", "知道了");
-                    singleDialog.show();
-                    singleDialog.setText2ClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            singleDialog.dismiss();
-                        }
-                    });
+                    showPhotoNotice("对不起，此信息私密无权查看", "知道了");
                     break;
             }
         }
 
+    }
+
+    /**
+     * 打开照片查看页面
+     *
+     * @param photos   可以查看的照片列表
+     * @param position 首先显示的照片在列表中的position
+     */
+    private void openPhotoViewer(ArrayList<AttachesEntity> photos, int position) {
+        Intent intent = new Intent(this, PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", photos);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示单按钮提示，点击按钮后关闭
+     *
+     * @param text       提示内容
+     * @param buttonText 按钮文字
+     */
+    private void showPhotoNotice(String text, String buttonText) {
+        singleDialog.setTexts(text, buttonText);
+        singleDialog.show();
+        singleDialog.setText2ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                singleDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 显示双按钮提示，取消只关闭提示，确定则关闭后跳转
+     *
+     * @param text   提示内容
+     * @param okText 确定按钮文字
+     * @param target 点击确定后跳转的页面
+     */
+    private void showPhotoPrompt(String text, String okText, final Intent target) {
+        doubleDialog.showWithTwoButtons(text, okText, "取消");
+        doubleDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleDialog.dismiss();
+            }
+        });
+        // The dialog is reused, so this replaces the destination of any earlier prompt.
+        doubleDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleDialog.dismiss();
+                startActivity(target);
+            }
+        });
     }
 
     /**
